The game window is placed using the full size of the primary screen, so taskbars and docks are ignored. The frame is opened 70 pixels from the very top and is never checked against the bottom of the screen. On short displays its lower edge, and part of the game area, can end up behind the taskbar. A borderless window can sit under a taskbar docked at the top. The minimum size for resizable windows can also be larger than the screen. The window should open fully inside the usable area of its monitor, and it should be possible to pull it back on screen later.

The constructor takes the screen size from `toolkit.getScreenSize()` and stores it in `screenWidth` and `screenHeight`. It sizes the frame to the requested client area plus the decoration insets. It then sets `x` to `(screenWidth - width) / 2` and `y` to 70, or to 0 when the `Display.getPlatform()` comparison matches or the window is undecorated. That is all the placement logic. Nothing subtracts screen insets such as taskbars or docks, and nothing checks that the frame's bottom edge, `y` plus the frame height, stays on screen.

Here is an example. A 1024×600 display has a 40 pixel taskbar at the bottom. Suppose the client area is 765×503 and the frame insets are 8, 31, 8 and 8. The frame is then 781×542. Today the top sits at 70, so the bottom is at 612, and the taskbar starts at 560. About 52 pixels of the frame, most of them game area, lie under the taskbar, and the window is not resizable, so the user cannot fix it. The horizontal centring is also slightly off, because it centres the client width and not the frame width. The result is 129, where 121 would centre the 781 pixel frame.

A taskbar docked at the top breaks the borderless case in a similar way. `y = 0` is the absolute top of the screen, so the undecorated window opens under the bar.

The minimum size has the same gap. `new Dimension(940, 500)` is applied without looking at the screen. On an 800 pixel wide display the resizable frame cannot be made as narrow as the screen.

My plan is to work out the usable rectangle of the monitor the frame belongs to. The frame's `GraphicsConfiguration` is available once `addNotify()` has run. Its bounds give the monitor rectangle, and `toolkit.getScreenInsets(config)` gives the space taken by taskbars. Subtracting one from the other gives the usable area, which I store in a new `usableBounds` field next to the existing screen fields. If the configuration is still null, I fall back to the default screen device of the local `GraphicsEnvironment`. If some platform reports insets that leave no area, I fall back to the plain monitor bounds. This needs imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle`.

I leave `screenWidth` and `screenHeight` exactly as they are. Other code may read them, and the `centeredY - screenHeight == Display.getPlatform()` check uses them. I am not changing what that check means, so `centeredY` keeps its old formula. The 70 and 0 offsets also stay, but they now count from the top of the usable area and not from the top of the screen.

Horizontal placement becomes `usableBounds.x` plus half the free space around the full frame width. That width is `width + insets.left + insets.right`, computed from the same `insets` the constructor already reads. After `setLocation`, a new public method checks the frame against the usable area. It refreshes the usable area and clamps the current position so the frame's right and bottom edges stay inside it. It then clamps again so the left and top edges never go above or left of its start. When the frame is larger than the area, the top-left corner wins. That keeps the title bar and the top of the game reachable, which matters more than the bottom edge.

I make this clamping a method and do not inline it, because the same check is useful after the constructor. A caller that later changes the frame size, or that gets moved to another monitor, can ask the window to pull itself back on screen. The clamping arithmetic itself goes into a small static helper that works on one axis at a time. It takes a position, a length, a start and an extent, so each axis is handled by the same four lines.

I considered shrinking the frame when it does not fit, and rejected it. The display code reads `getClientWidth()` and `getClientHeight()` back after building the window. Shrinking would silently change the render size it works with. Moving the window is safe; resizing it is a bigger decision that I should not hide in a placement fix.

For resizable windows the minimum size becomes `Math.min(940, usableBounds.width)` by `Math.min(500, usableBounds.height)`. On any screen with room for 940×500 this is the same as today. Only on small screens does it relax to what actually fits.

With the new lines, the 1024×600 example goes like this. The usable area is 1024×560 at the origin, and `x` becomes 121. The desired `y` is 70, but 70 plus 542 is more than 560, so the clamp moves it to 560 minus 542, which is 18. The whole frame is now visible above the taskbar. On a large 1920×1080 screen with a 40 pixel bottom taskbar, the same frame keeps `y` at 70, because 612 is well inside 1040. Only `x` shifts, by half the horizontal inset total, to centre the frame.

For the top taskbar case with 30 pixels of screen inset, the undecorated window now starts at `y` 30 and no longer at 0. A decorated window starts at 100.

For edge cases, the code already assumes a non-headless environment, because it creates a `Frame`, so asking for the screen device is safe. Negative monitor origins on multi-monitor setups work, because every position is computed relative to `usableBounds.x` and `usableBounds.y`. Everything else in the class stays as it is: `getGraphics`, `update`, `paint` and the client size getters.

A test should pin down the clamp arithmetic, since it is the core of the behaviour. A position of 70 with length 542 in the range from 0 spanning 560 gives 18. A position of -5 with length 100 gives 0. A length of 700 in a 560 extent gives the start, 0. A frame that already fits keeps its position.

@@ -2,7 +2,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 final class MainWindow extends Frame
@@ -13,6 +16,8 @@
     Dimension screenSize;
     int screenWidth;
     int screenHeight;
+    // Part of the monitor not covered by taskbars or docks, where the frame must stay.
+    Rectangle usableBounds;
 
     // The title is kept XOR-scrambled and decoded once when the class loads.
     private static final String TITLE = decode("");
@@ -57,10 +62,12 @@
         setUndecorated(undecorated);
         setResizable(resizable);
         addNotify();
+        usableBounds = findUsableBounds();
         Insets insets = getInsets();
         setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        int frameWidth = width + insets.left + insets.right;
         int y = 70;
-        int x = (screenWidth - width) / 2;
+        int x = usableBounds.x + (usableBounds.width - frameWidth) / 2;
         int centeredY = (screenHeight - height) / 2;
         if (centeredY - screenHeight == Display.getPlatform())
         {
@@ -72,16 +79,64 @@
                 y = 0;
             }
         }
-        setLocation(x, y);
+        setLocation(x, usableBounds.y + y);
+        keepOnScreen();
         if (resizable)
         {
-            Dimension dimension = new Dimension(940, 500);
+            Dimension dimension = new Dimension(Math.min(940, usableBounds.width), Math.min(500, usableBounds.height));
             setMinimumSize(dimension);
         }
         setVisible(true);
         requestFocus();
         toFront();
         setBackground(Color.BLACK);
+    }
+
+    /**
+     * Moves the frame back inside the usable area of its monitor, keeping the
+     * top-left corner visible when the frame is larger than that area.
+     */
+    public void keepOnScreen()
+    {
+        usableBounds = findUsableBounds();
+        int x = clamp(getX(), getWidth(), usableBounds.x, usableBounds.width);
+        int y = clamp(getY(), getHeight(), usableBounds.y, usableBounds.height);
+        if (x != getX() || y != getY())
+        {
+            setLocation(x, y);
+        }
+    }
+
+    private Rectangle findUsableBounds()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = toolkit.getScreenInsets(config);
+        int usableWidth = bounds.width - screenInsets.left - screenInsets.right;
+        int usableHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+        if (usableWidth <= 0 || usableHeight <= 0)
+        {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top, usableWidth, usableHeight);
+    }
+
+    static int clamp(int position, int length, int start, int extent)
+    {
+        int end = start + extent;
+        if (position + length > end)
+        {
+            position = end - length;
+        }
+        if (position < start)
+        {
+            position = start;
+        }
+        return position;
     }
 
     @Override
